A listener passed to ProxyHook can swallow a call by returning true from handleMethod, but it has no say in what the caller then receives: the answer is always null. For a method that returns a primitive such as boolean or int, that null makes the proxy throw a NullPointerException in the calling code. The same happens when a call fails inside the handler and is only reported. Listeners should be able to choose the result of a call they swallow, and a primitive method without a result should return zero or false. Existing listeners must keep compiling unchanged.

SystemInvocationHandler.invoke asks the listener first, and when handleMethod returns true it returns null without touching mOriginObject. That is harmless for a void method, and acceptable for a method that returns an object if the caller tolerates null. It is wrong for a method that returns a primitive, because java.lang.reflect.Proxy has to unbox whatever the handler returns, and unboxing null throws a NullPointerException. The exception is raised in the proxy's own method, after invoke has returned, so the catch clauses in invoke never see it and the listener is not told through hookException.

The closing return of invoke has the same weakness. The catch for general exceptions reports the failure and then falls through to a plain null. A failure that this branch means to absorb therefore still reaches the caller as a NullPointerException if the method returns a primitive. Both places answer the same question, namely what the caller gets when the original object has given no result, so I want them to share one answer.

The handled branch also lacks a feature. handleMethod returns a Boolean that only says whether the call was taken over, so a listener cannot swallow a call and answer it sensibly. I add resultOfHandledCall to MethodCalledListener, with the same parameters as handleMethod, and call it only after handleMethod has returned true. Changing the return type of handleMethod to carry the value would be more compact, but it would break every listener. BatteryApplyClient passes anonymous Kotlin objects to hook for three mService fields, and those must compile as they are. With a body that returns null, the new method is optional for them. A listener written in Java might have to implement it, depending on how the module compiles interface defaults, so that still has to be checked.

For the fallback I add emptyResult, which looks at the method's returnType and gives false, the zero character or a zero of the matching numeric type, and null for everything else. The boxed type has to match exactly, because the proxy casts to the wrapper of the declared type and does not widen. An Integer 0 returned for a long method would fail with a ClassCastException, which is why each primitive has its own branch. A void method falls into the null branch, which the proxy accepts.

Take a proxied method that returns boolean and a listener that swallows it. Today invoke returns null and the caller gets a NullPointerException. With the new lines, a listener that supplies true makes the caller receive true, and a listener that does not override resultOfHandledCall makes it receive false. For a swallowed method that returns String, a listener without the override still produces null, exactly as now.

Some edges remain the listener's responsibility. If it supplies a value of the wrong type, the proxy throws a ClassCastException at the caller, and I do not try to convert or check the value. If it supplies null for a primitive method, the elvis operator turns that into the empty result. If resultOfHandledCall itself throws an ordinary exception, the call sits inside the same try as handleMethod, so the failure goes to hookException and the caller gets the empty result.

I also write the condition as an explicit null check followed by the handleMethod call, so that mMethodCalledListener is known to be non-null when its result is requested. The meaning of the condition does not change: without a listener, or when handleMethod returns false, the call goes on to the original object. The comments that promise null for handled and failed calls become false, so they have to be corrected along with the header.

A test should hook a field whose interface has a boolean, a long and a String method. It should pin down that a swallowed call returns the supplied value, that without one the results are false, 0L and null, and that the original object is not invoked. A further case should let handleMethod throw on the long method and expect both 0L and a call to hookException.

@@ -3,9 +3,11 @@
  * passes through a MethodCalledListener before it reaches the original object. hook reads the
  * current field value, builds the proxy over the interfaces that the value's class directly
  * declares, and writes the proxy back into the field; SystemInvocationHandler then runs on each
- * call. The listener can swallow a call by returning true from handleMethod. Through hookException
- * it is told of failures both while the proxy is installed and while calls are forwarded, and each
- * of these failures is also reported as a UBT event.
+ * call. The listener can swallow a call by returning true from handleMethod, and may then supply
+ * the caller's result through resultOfHandledCall. A call that ends without a result returns null,
+ * or zero or false if the method returns a primitive. Through hookException the listener is told of
+ * failures both while the proxy is installed and while calls are forwarded, and each of these
+ * failures is also reported as a UBT event.
  */
 package com.cytavel.apm.matrix.battery
 
@@ -51,9 +53,10 @@
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
             try {
                 // A true result means the listener handled the call, so the original object is not
-                // invoked and null is returned.
-                if (mMethodCalledListener?.handleMethod(mOriginObject, method, args) == true) {
-                    return null
+                // invoked and the caller gets the result that the listener supplies.
+                if (mMethodCalledListener != null && mMethodCalledListener.handleMethod(mOriginObject, method, args)) {
+                    return mMethodCalledListener.resultOfHandledCall(mOriginObject, method, args)
+                        ?: emptyResult(method)
                 }
                 return if (args == null) {
                     method?.invoke(mOriginObject)
@@ -78,7 +81,7 @@
                 throw e.targetException
             } catch (e: Exception) {
                 // Other failures, such as access errors, are reported and the call then returns
-                // null.
+                // the empty result for the method's return type.
                 UbtManager.getInstance().reportEvent(
                     BatteryMetricManager.APM_BATTERY_EVENT.apply {
                         this.putBusinessInfo("class", mOriginObject?.javaClass?.simpleName)
@@ -90,7 +93,23 @@
                 e.printStackTrace()
             }
 
-            return null
+            return emptyResult(method)
+        }
+
+        // A proxy throws a NullPointerException if its handler returns null for a primitive return
+        // type, and it does not widen numbers, so each primitive needs a value of its own type.
+        private fun emptyResult(method: Method?): Any? {
+            return when (method?.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
+            }
         }
     }
 
@@ -98,6 +117,11 @@
 
         fun handleMethod(obj: Any?, method: Method?, args: Array<out Any>?): Boolean
 
+        // Called only after handleMethod returned true; the value goes to the caller and must match
+        // the method's return type. Null stands for no result: a primitive method then returns zero
+        // or false.
+        fun resultOfHandledCall(obj: Any?, method: Method?, args: Array<out Any>?): Any? = null
+
         fun hookException(e: Exception?)
     }
 }
